A deferred task takes two untyped operands, and nothing compares them with the task kind until it runs. A wrong or swapped pair therefore fails with a ClassCastException later, possibly on another thread, with nothing in the trace about who created the task, and sometimes after part of the work is done. Creating a task with operands that do not suit its kind should fail right there with a ClassCastException naming the kind, the expected types and the types received, and saying when the two look swapped. Null operands and correctly paired tasks must keep working as today.

The class carries an int and two Object fields, and both constructors simply store what they are given. The only place where the operands meet real types is run, whose cases cast target and argument to whatever they expect. The header comment already admits the consequence: a pair that does not match its taskType ends in a ClassCastException. What it leaves out is that the exception arrives far from the mistake.

That distance is the real trouble. The task is built in one place and handed on; FailureDispatcher, for instance, passes its task to an executor. When the cast fails there, the stack trace starts in the executor and ends in run. The line that chose the wrong operands is long gone, and the standard cast message names two classes but not the task kind.

The shape of the constructors makes the mistake easy. One takes target, taskType, argument; the other takes argument, target, taskType. Everything except the int is an Object, so the compiler accepts either order, and moving the int from the middle to the end silently swaps the operands. The comment on the second constructor warns about exactly this, but a comment stops nobody.

Case 5 shows why failing late is worse than merely inconvenient. It casts argument to MeasurementServiceImpl, calls incrementCount, and only then casts target to AppMetadata for updateAppRecord. Suppose someone builds a task with a proper service, the string "app" as target and kind 5. Today construction succeeds, run raises the count, and then the cast of the string throws. The count has moved and no record has been updated.

With the check at construction, the same call throws before any object exists to be run. The message says that task type 5 needs a target of AppMetadata and an argument of MeasurementServiceImpl, and that it got java.lang.String as target and the service class as argument. incrementCount is never reached, and the trace points at the code that made the task.

The swapped case deserves its own hint. Take kind 5 built through the first constructor with the service first and the metadata last: target is then the service and argument the metadata. Today run fails on its first cast. Under the new check neither operand fits its own slot but each fits the other, so the message ends with a remark that the operands look swapped. I phrase it as a suspicion because a null in one slot fits anything, and then the evidence is only one operand.

Null has to stay legal. A cast of null succeeds in Java, so any case that tolerates a null operand today works, and one that does not fails with its own NullPointerException in run. I treat null as fitting every type, which mirrors the cast exactly. Tightening this would be a different decision, and the stats kind probably depends on a null record being accepted.

I considered giving each kind its own typed factory method, so that the compiler would catch the error. That is attractive, but it helps only once every caller has moved over, and the two public constructors have to stay for those who use them. A check inside the constructors covers every existing creation site at once and leaves the signatures alone. Wrapping the casts in run with a better message would be smaller still, but it would keep both the lost creation site and the half-done work of case 5.

The expected pairs go into a switch on taskType that follows the same numbering as run, with the default branch covering every other value as a task-failure delivery. A static table of classes would be shorter, but it would refer to all the types as soon as this class is initialised. With the literals inside the cases, only the two types of the chosen kind are needed, which is close to how the casts behave now.

The cost of this choice is that the pairs exist twice, once as casts and once as class literals. If somebody adds a case to run and forgets the switch, the new kind falls to the default there and correct operands are refused at construction. That is at least loud and immediate, and I put a comment above run saying that the two must change together. I also have to compare each pair with the casts of its case, since a wrong entry would reject a task that works today.

The exception type stays ClassCastException, because that is what a mismatch produces now and what the header comment promises. What changes is the moment: code that builds a bad pair sees it thrown from the constructor. This also applies to a task that is created but never run, which today goes unnoticed. I consider that an improvement, since such a task could only fail once it did run its casts.

The default branch has one subtle difference. It casts target to Task only when the dispatcher still has a listener, so a wrong target together with a cleared listener is quietly dropped today. After the change that pair is rejected regardless of the listener. A correct pair, such as a dispatcher with its Task under kind 7, passes the check and behaves as before, including the drop when the listener is null. The short comments I add in case 5 and in the default branch record what each of them can now rely on.

The known callers fit the pairs. AdLoaderController passes itself as target under kind 0, MeasurementServiceImpl passes itself first and the metadata second under kind 5, and FailureDispatcher does likewise with its task under kind 7. The runtime work added to each creation is one switch and two instance tests; the message is built only when something is wrong. Whoever creates kinds 1 to 4 still has to be checked, but a pair that survives the casts in run also survives these tests.

A test should pin down the moment as well as the type: constructing kind 5 with a string target throws ClassCastException from the constructor, and the message contains the number 5, AppMetadata and java.lang.String. A second case should swap the operands and look for the swapped remark, and a third should confirm that the remark is absent for the string. Null in either slot, and in both, must construct without complaint for every kind. Finally, an unlisted value such as 7 or -1 should accept a Task with a FailureDispatcher and refuse anything else that is not null, so that the default branches of the two switches stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Packs a task kind and two untyped operands into a Runnable. run casts target and argument to the
- * types its case expects, so each taskType must be paired with matching objects or a
- * ClassCastException follows. Cases add a view to a container, forward an ad response, collect
+ * types its case expects, so each taskType must be paired with matching objects. The constructors
+ * check that pairing and throw a ClassCastException for a mismatch, so a bad pair never reaches
+ * run. Cases add a view to a container, forward an ad response, collect
  * stats records, post an event to a connection, apply a timeline, update a measurement record, end
  * a measurement session and deliver a task failure; every case returns and none falls through.
  */
@@ -61,10 +62,21 @@
     * Selects the case in run: 0 to 6, with any other value treated as a task-failure delivery.
     */
    public final int taskType;
+   /**
+    * Either null or of the target type that checkOperands lists for taskType.
+    */
    public final Object target;
+   /**
+    * Either null or of the argument type that checkOperands lists for taskType.
+    */
    public final Object argument;
 
+   /**
+    * Takes target first and argument last. Throws a ClassCastException when an operand does not
+    * have the type that taskType needs.
+    */
    public TaskRunnable3(Object target, int taskType, Object argument) {
+      checkOperands(taskType, target, argument);
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
@@ -72,14 +84,84 @@
 
    /**
     * Takes argument first and target second; mixing up the two constructors swaps the operands
-    * that run casts.
+    * that run casts. Throws a ClassCastException when an operand does not have the type that
+    * taskType needs, and says so when the two look swapped.
     */
    public TaskRunnable3(Object argument, Object target, int taskType) {
+      checkOperands(taskType, target, argument);
       this.taskType = taskType;
       this.argument = argument;
       this.target = target;
    }
 
+   /**
+    * Compares the operands with the types that run casts them to for taskType and throws a
+    * ClassCastException when one does not fit. A null operand fits every type, as in a cast.
+    */
+   private static void checkOperands(int taskType, Object target, Object argument) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      // The class literals sit inside the cases so that only the chosen kind's types are needed.
+      switch(taskType) {
+      case 0:
+         targetType = AdLoaderController.class;
+         argumentType = ObjectWrapperInterface.class;
+         break;
+      case 1:
+         targetType = za1.class;
+         argumentType = AdResponseParcel.class;
+         break;
+      case 2:
+         targetType = ef1.class;
+         argumentType = af1.class;
+         break;
+      case 3:
+         targetType = sc2.class;
+         argumentType = y82.class;
+         break;
+      case 4:
+         targetType = qg2.class;
+         argumentType = com.google.android.gms.internal.ads.k0_2.class;
+         break;
+      case 5:
+         targetType = AppMetadata.class;
+         argumentType = MeasurementServiceImpl.class;
+         break;
+      case 6:
+         targetType = AppMetadata.class;
+         argumentType = UploadManager.class;
+         break;
+      default:
+         targetType = Task.class;
+         argumentType = FailureDispatcher.class;
+         break;
+      }
+
+      if (fits(target, targetType) && fits(argument, argumentType)) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("Task type ").append(taskType);
+      message.append(" needs target ").append(targetType.getName());
+      message.append(" and argument ").append(argumentType.getName());
+      message.append(", but got target ").append(describe(target));
+      message.append(" and argument ").append(describe(argument));
+      if (fits(target, argumentType) && fits(argument, targetType)) {
+         message.append("; the operands look swapped");
+      }
+      throw new ClassCastException(message.toString());
+   }
+
+   private static boolean fits(Object operand, Class<?> type) {
+      return operand == null || type.isInstance(operand);
+   }
+
+   private static String describe(Object operand) {
+      return operand == null ? "null" : operand.getClass().getName();
+   }
+
+   // checkOperands lists the same type pairs as the casts below; a new case or a changed cast has
+   // to be entered in both.
    @Override
    public final void run() {
       int taskType = this.taskType;
@@ -266,6 +348,7 @@
 
       case 5:
          MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl)this.argument;
+         // The constructor has checked target too, so a mismatched pair never raises the count.
          serviceImpl.serviceContext.incrementCount();
          serviceImpl.serviceContext.updateAppRecord((AppMetadata)this.target);
          return;
@@ -304,6 +387,7 @@
          synchronized (((FailureDispatcher) this.argument).lock) {
             OnFailureListener listener = ((FailureDispatcher)this.argument).listener;
             if (listener != null) {
+               // The constructor has checked that target is a Task, whether or not a listener is set.
                Exception exception = ((Task)this.target).getException();
                Preconditions.checkNotNull(exception);
                listener.onFailure(exception);
